The version 1.0 DNS configuration GET misbehaves around the hidden WiFiSTA entries. When the full list is requested and the store holds a WiFiSTA entry, the handler is given a 404 "Element (UUID) not found" error and is then handed the list anyway. Clients can see a failure for a request that should succeed. Any stored entry without a name makes both the single and the list request fail with a NullPointerException. The hiding rule should be stated once and applied the same way to both requests. Hidden entries should simply be left out of the list, and unnamed entries should be served normally.

`doGet_DnsConfiguration` has two branches. With a non-empty `element` it looks the uuid up in `getDnsConfigurationsObjectMap()`. It answers with the object unless the object is missing or its name equals "WiFiSTA" ignoring case, and in those cases it reports a 404 through `mViwiServiceUtil.setResponseErrorMessage`. With a null or empty `element` it iterates the whole map and collects the entries. Any null or WiFiSTA entry goes into an `else` that calls `setResponseErrorMessage(404, "Element (UUID) not found", requestResultHandler)`. After the loop, `requestResultHandler.set(dnsConfigurationObjectList)` is called regardless.

The list branch is where the real fault sits. Hiding an entry is a deliberate rule, not an error, yet every hidden entry writes a 404 into the same handler that then receives the list. With a store of two entries, uuid "a" named "DNS1" and uuid "b" named "WiFiSTA", a list request today calls the 404 path once for "b" and then sets the list [a]. Whatever the handler makes of that, it has been told the request failed and succeeded at once. The most likely outcome is an error response or a confused one for a perfectly valid list query. With several hidden entries the error is set several times. The comment above the `add` already says the list should just leave WiFiSTA entries out, so the code contradicts its own stated intent.

The second fault is the rule itself. Both branches write `x.getName().equalsIgnoreCase("WiFiSTA")`. That dereferences the name, and the comment in the single-element branch even admits that every stored object therefore needs a non-null name. An entry "c" with a null name makes a request for "c" throw a NullPointerException. Worse, it makes every list request throw as well, because the loop reaches "c" no matter which entries the client cares about. The name check does not need to dereference anything: comparing the constant against the name, with the constant on the left, returns false for null. An unnamed entry is plainly not the WiFiSTA one, so it should be visible.

Since the same condition is duplicated and both copies carry the same flaw, I want it in one place. I will add a private helper, `isVisibleInV1_0`, that takes the possibly-null object and returns true only when it exists and is not the hidden entry. The hidden name goes into a private constant next to it. Both branches then read as "is this entry visible", which is what the comments already try to say.

I considered keeping the inline conditions and only dropping the `else` in the loop, which is the smallest way to stop the spurious 404. That leaves the NullPointerException in both branches and the rule duplicated, so the next version of the hiding rule would again need two consistent edits. I also thought about filtering hidden entries out of the map once, up front. The map comes from the shared data object, which is probably used by other service versions too, so this class must not modify it. A read-only check per entry is the safe choice.

What stays the same: a single-element request for an unknown uuid or for a hidden entry still gets `setResponseErrorMessage(404, "Element (UUID) not found", ...)` with the exact same text. A visible entry is still passed to `requestResultHandler.set`. The list is still built in iteration order and always handed to `set`, so an empty or fully hidden store yields an empty list as before. The match stays case-insensitive, so "wifista" or "WIFISTA" are still hidden.

What changes for a caller: a list request no longer reports a 404 when the store contains hidden entries or null values. It simply delivers the visible ones. Entries without a name are delivered instead of crashing the request. With the "a"/"b" store above, the list request now only calls `set([a])`. A request for "b" still gets the 404. With "c" unnamed, a request for "c" now returns that object, and the list request returns [a, c] in map order instead of throwing.

Several comments become false and must be rewritten. The single-element comment about `getName()` being dereferenced and names having to be non-null goes. The list comment should say that skipping is not an error. The method javadoc gains a sentence on hidden entries, and the class javadoc states that WiFiSTA entries are not part of the 1.0 interface. The constructor, and the way the outer service constructs this class from the data object, are untouched.

A test should pin down four cases against a stub data object and a recording handler. A list request over a mix of visible, hidden, differently cased hidden, null-valued and unnamed entries should set exactly the visible and unnamed ones and never call the 404 path. A request by uuid for a hidden entry, in any casing, should still produce the 404 with the existing message. A request for an unnamed entry should return it. An unknown uuid should still produce the 404.

@@ -12,8 +12,16 @@
 
 /**
  *  Implementation for Online State service version 1.0.
+ *
+ *  DnsConfiguration entries named WiFiSTA (matched ignoring case) are not part of the version 1.0
+ *  interface and are never delivered by this implementation.
  */
 public class ViwiServiceOnlineStateV1_0 extends ViwiServiceOnlineStateBase {
+
+    /**
+     * Name of the DnsConfiguration entry that is hidden from version 1.0 clients.
+     */
+    private static final String HIDDEN_DNS_CONFIGURATION_NAME = "WiFiSTA";
 
     /**
      * Version 1.0 supplies only the DNS configuration GET; every other request uses the base class
@@ -31,7 +39,10 @@
      *  Retrieve service data from DnsConfiguration resource into ServiceResultHandler <br/>
      *
      *  If element (uuid of the DnsConfiguration resource entry to get) is null or empty, the all resource list
-     *  of data is delivered into returned object ( A collection of  DnsConfiguration objects ).
+     *  of data is delivered into returned object ( A collection of  DnsConfiguration objects ). <br/>
+     *
+     *  Entries hidden from version 1.0 are left out of the list without flagging the request as failed;
+     *  asking for one of them by uuid gives the same 404 as an unknown uuid.
      *
      * @param element
      *          uuid of the resource (DnsConfiguration) to get, can be null or empty.
@@ -48,11 +59,9 @@
             // Retrieve the object DnsConfigurationObject requested
             DnsConfigurationObject dnsConfigurationObjectGet = mServiceOnlineStateData.getDnsConfigurationsObjectMap().get(element);
 
-            // DnsConfiguration resource available (not WiFiSTA)?
-            if ( null != dnsConfigurationObjectGet && ! dnsConfigurationObjectGet.getName().equalsIgnoreCase("WiFiSTA")) {
-                // WiFiSTA entries are hidden in this version, matched ignoring case, and asking
-                // for one gives the same 404 as an unknown uuid. getName() is dereferenced, so
-                // every stored object needs a non-null name.
+            // DnsConfiguration resource available and visible in this version?
+            if ( isVisibleInV1_0( dnsConfigurationObjectGet ) ) {
+                // Hidden entries give the same 404 as an unknown uuid.
                 requestResultHandler.set( dnsConfigurationObjectGet ); // set the response content
             }
             else {
@@ -68,16 +77,32 @@
                 Map.Entry pairs = (Map.Entry)iterator.next();
                 DnsConfigurationObject dnsConfigurationObjectGetList = (DnsConfigurationObject)pairs.getValue();
 
-                if( null != dnsConfigurationObjectGetList  && ! dnsConfigurationObjectGetList.getName().equalsIgnoreCase("WiFiSTA")){
-                    // The list follows the same rule, leaving WiFiSTA entries out of the returned
-                    // collection.
+                if( isVisibleInV1_0( dnsConfigurationObjectGetList ) ){
+                    // The list follows the same rule, leaving hidden entries out of the returned
+                    // collection. Skipping an entry is not an error: the list request as a whole
+                    // still succeeds with the visible entries.
                     dnsConfigurationObjectList.add(dnsConfigurationObjectGetList);
-                }
-                else {
-                    mViwiServiceUtil.setResponseErrorMessage(404,"Element (UUID) not found", requestResultHandler);
                 }
             }
             requestResultHandler.set(dnsConfigurationObjectList ); // set the response content
         }
     }
+
+    /**
+     *  Decide whether a DnsConfiguration entry may be delivered by version 1.0. <br/>
+     *
+     *  A missing entry (null) is not visible. An entry whose name equals the hidden name, ignoring case,
+     *  is not visible. An entry without a name cannot be the hidden one and stays visible.
+     *
+     * @param dnsConfigurationObject
+     *          entry to check, can be null.
+     *
+     * @return true if the entry exists and is not hidden in version 1.0.
+     */
+    private boolean isVisibleInV1_0(DnsConfigurationObject dnsConfigurationObject) {
+        if (null == dnsConfigurationObject) {
+            return false;
+        }
+        return !HIDDEN_DNS_CONFIGURATION_NAME.equalsIgnoreCase(dnsConfigurationObject.getName());
+    }
 }
